Deleting audio, checking online status, and reading or resetting desiccant state each accept only one path or uuid. A caller with several devices or audio files must write its own loop, drop duplicates itself and match results back to inputs.

Callers should be able to hand over a whole collection for any of these four operations and get every individual result back, matched to its path or uuid in the order given. Requests should go out one after another, a repeated entry should be requested only once, and progress should be reportable. The existing single-item calls must behave exactly as today.

The four operations I care about are `delAudio`, `getOnlineStatus`, `queryDevDesiccant` and `resetDevDesiccant`. Each takes one string, wraps it in a `JsonObject` with a single property, converts that with `toRequestBody`, and passes it to the matching `api` method inside `executeResponse`. The key is "path" for `delAudio` and "uuid" for the other three. Nothing in these methods accepts more than one item.

That is awkward because the items tend to come in groups. An account can hold several devices, and a user clearing recordings probably selects more than one. The neighbouring `delDevEventFile` is already called with a `DelDevEventBody` built from a uuid and `eventIds`, so event files can apparently be removed together while audio files cannot. Anyone needing the group form has to build it outside this object.

A hand-written loop looks trivial, but it has a trap. If a caller collects results with `associateWith` over a list that contains a duplicate, the request runs for both occurrences and the later result overwrites the earlier one. For a status query that only wastes a request. For a deletion the repeated request may well report that the audio is gone, which would hide the successful first answer. I want that handled once, in one place.

The obvious alternative is to send an array in a single request. I rule it out because the bodies here carry one string under "path" or "uuid", and nothing in these methods suggests the server accepts a list there. Changing the payload would be a protocol change that this object cannot make alone. Repeating the existing single request keeps the wire format exactly as it is.

Another alternative is to run the requests concurrently. That would be faster for a long device list, but it needs coroutine builders that this code does not currently use, and it raises the question of how many simultaneous requests are acceptable. Deletions and resets also change state on the server, so I prefer a predictable sequence. The cost is that total time grows with the number of items, and that is why a progress callback is worth having.

The design is therefore a private suspend helper, `requestEach`, which takes the keys, the callback and a suspend lambda for the request. It calls `distinct()` on the collection, runs the lambda for each remaining key, stores the result under that key, and then calls `onProgress`. Four public methods, `delAudioBatch`, `getOnlineStatusBatch`, `queryDevDesiccantBatch` and `resetDevDesiccantBatch`, delegate to it and to their single-item counterparts.

I give the group forms their own names instead of overloading. The single methods have inferred return types, and so would the new ones. An overload called `getOnlineStatus` that calls `getOnlineStatus` in its own expression body can make the compiler report a recursive type-checking problem. A separate name avoids that, and it also makes a call site say plainly that several requests will follow.

The result is a `Map<String, R>`, where `R` is whatever the single call returns. I deliberately do not reduce it to one overall success flag. Each value is stored untouched, so a caller can see which uuid failed and retry only that one. Keeping `R` generic also means the helper needs no knowledge of the wrapper that `executeResponse` produces. The map is a `LinkedHashMap`, so iteration follows the order in which the keys were first given.

Take the uuids "A", "B", "A" as an example. With the present methods, a plain loop over `getOnlineStatus` sends three requests, two of them with the same body for "A". With `getOnlineStatusBatch`, `distinct()` leaves "A" and "B", so two requests go out. The callback receives 1 of 2 and then 2 of 2, and the map has the keys "A" and "B" in that order. The total counts distinct keys, so progress always ends at the total.

The single calls should not change at all. `getOnlineStatus("A")` today builds an object whose only property is "uuid" with the value "A", and it will still do so. Since the four bodies differ only in key and value, I move their construction into `singleFieldBody` and call it inside the `executeResponse` lambda. Keeping it inside matters, because any failure while building the body then still occurs where it does now. The signatures that callers such as the repository use stay the same.

Some edge cases follow from the helper. An empty collection sends nothing, never calls `onProgress`, and returns an empty map. Because `distinct()` copies the keys into a new list, a caller that changes its own collection while a request is suspended does not disturb the run. I do not filter blank strings: the single methods send whatever they are given, and silently dropping an entry would leave the caller looking for a key that is not in the map.

Failure handling depends on `executeResponse`. If it returns failures as values, which its role as a wrapper suggests, one failed item is recorded and the remaining ones still run. If it throws in some cases, the exception leaves `requestEach` and the results gathered so far are lost. I do not want to catch exceptions here, because that could swallow cancellation. How `executeResponse` treats cancellation still has to be checked, since it decides whether a cancelled run stops promptly. An exception thrown by the callback also propagates and ends the run.

The file comment needs attention too. It says that each function runs one `DeviceApi` call, which the group forms would make false, so I state them as the exception and say how their results are keyed. The comments in the single methods about sharing the same JSON pattern lose their purpose once `singleFieldBody` expresses it. The remark that no call depends on another having run first remains true, because the group forms need no earlier call either.

Tests should pin down the sequence as well as the final map. With a fake service, passing "A", "B", "A" should produce exactly two requests in order, two progress reports, and both results under the right keys. An empty collection should produce no request. A case where the first item gives a failure value should show that the next one is still requested. Finally, each of the four single methods should be checked for its exact JSON key and value, because the body construction is now shared.

@@ -4,7 +4,9 @@
  * rather than the raw Retrofit return value. A single DeviceApi instance, created from
  * RetrofitClient when the object is first used, is shared by every call. Most methods take a
  * prepared body or RequestBody, while the path- and uuid-based ones build a one-field JSON body
- * themselves. No call depends on another having run first.
+ * themselves. The Batch variants of those are the exception to one DeviceApi call per method: they
+ * repeat the single call for each distinct path or uuid and return all results keyed by it. No
+ * call depends on another having run first.
  */
 package com.beltetix.cpp.device.data
 
@@ -26,15 +28,13 @@
     suspend fun addShare(body: IotvShareUserBody) = executeResponse { api.addShare(body) }
 
     /** 删除音频 */
-    suspend fun delAudio(path: String) = executeResponse {
-        // Wraps the path in a JSON object with a single "path" key and converts it with
-        // toRequestBody, so callers pass only the string.
-        val body = JsonObject().apply {
-            addProperty("path", path)
-        }.toRequestBody()
+    suspend fun delAudio(path: String) = executeResponse { api.delAudio(singleFieldBody("path", path)) }
 
-        api.delAudio(body)
-    }
+    /** 批量删除音频，返回路径到请求结果的映射 */
+    suspend fun delAudioBatch(
+        paths: Collection<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = requestEach(paths, onProgress) { delAudio(it) }
 
     /** 删除设备事件文件 */
     suspend fun delDevEventFile(body: DelDevEventBody) = executeResponse { api.delDevEventFile(body) }
@@ -43,15 +43,13 @@
     suspend fun getBindResult(body: IotvBindResultBody) = executeResponse { api.getBindResult(body) }
 
     /** 获取设备在线状态 */
-    suspend fun getOnlineStatus(uuid: String) = executeResponse {
-        // Same one-field JSON pattern as delAudio but keyed "uuid"; queryDevDesiccant and
-        // resetDevDesiccant build identical bodies.
-        val body = JsonObject().apply {
-            addProperty("uuid", uuid)
-        }.toRequestBody()
+    suspend fun getOnlineStatus(uuid: String) = executeResponse { api.getOnlineStatus(singleFieldBody("uuid", uuid)) }
 
-        api.getOnlineStatus(body)
-    }
+    /** 批量获取设备在线状态，返回 uuid 到请求结果的映射 */
+    suspend fun getOnlineStatusBatch(
+        uuids: Collection<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = requestEach(uuids, onProgress) { getOnlineStatus(it) }
 
     /** 获取分享的设备列表 */
     suspend fun getShareDevList(isOwn: Boolean) = executeResponse {
@@ -88,13 +86,13 @@
     suspend fun queryDevData(body: QueryDevDataBody) = executeResponse { api.queryDevData(body) }
 
     /** 查询设备干燥剂状态 */
-    suspend fun queryDevDesiccant(uuid: String) = executeResponse {
-        val body = JsonObject().apply {
-            addProperty("uuid", uuid)
-        }.toRequestBody()
+    suspend fun queryDevDesiccant(uuid: String) = executeResponse { api.queryDevDesiccant(singleFieldBody("uuid", uuid)) }
 
-        api.queryDevDesiccant(body)
-    }
+    /** 批量查询设备干燥剂状态，返回 uuid 到请求结果的映射 */
+    suspend fun queryDevDesiccantBatch(
+        uuids: Collection<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = requestEach(uuids, onProgress) { queryDevDesiccant(it) }
 
     /** 查询设备事件信息 */
     suspend fun queryDevEvent(body: QueryDevEventBody) = executeResponse { api.queryDevEvent(body) }
@@ -129,15 +127,13 @@
     }
 
     /** 重置干燥剂状态 */
-    suspend fun resetDevDesiccant(uuid: String) = executeResponse {
-        // Builds the same uuid-only body as queryDevDesiccant, so the reset and query endpoints
-        // get payloads of the same shape for a device.
-        val body = JsonObject().apply {
-            addProperty("uuid", uuid)
-        }.toRequestBody()
+    suspend fun resetDevDesiccant(uuid: String) = executeResponse { api.resetDevDesiccant(singleFieldBody("uuid", uuid)) }
 
-        api.resetDevDesiccant(body)
-    }
+    /** 批量重置干燥剂状态，返回 uuid 到请求结果的映射 */
+    suspend fun resetDevDesiccantBatch(
+        uuids: Collection<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = requestEach(uuids, onProgress) { resetDevDesiccant(it) }
 
     /** 更新设备数据 */
     suspend fun updateDevData(body: UpdateDevDataBody) = executeResponse {
@@ -148,4 +144,32 @@
     suspend fun updateDeviceInfo(body: IotvUpdateInfoBody) = executeResponse {
         api.updateDeviceInfo(body)
     }
+
+    /** Builds the JSON body of an endpoint that takes one string field, such as "path" or "uuid". */
+    private fun singleFieldBody(key: String, value: String) = JsonObject().apply {
+        addProperty(key, value)
+    }.toRequestBody()
+
+    /**
+     * Runs request for each distinct key, one after another, and returns the results by key in the
+     * order the keys were first given. Every result is kept as request returned it, so the caller
+     * can tell which keys failed.
+     * @param onProgress called after each request with the number finished and the number of
+     * distinct keys; never called when keys is empty
+     */
+    private suspend fun <R> requestEach(
+        keys: Collection<String>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        request: suspend (String) -> R
+    ): Map<String, R> {
+        // A repeated key would send the request again and overwrite the first result, which
+        // matters for deletes and resets. The copy also shields the loop from caller changes.
+        val distinctKeys = keys.distinct()
+        val results = LinkedHashMap<String, R>()
+        distinctKeys.forEachIndexed { index, key ->
+            results[key] = request(key)
+            onProgress(index + 1, distinctKeys.size)
+        }
+        return results
+    }
 }
